The list screen for amateur selections reads its three launch values (title, call URL and data key) from the intent by repeating the same lookup expression three times. Only the key differs, and one of the copies is buried between the list setup and the JSON load. Each launch value should be read through one shared way, with the same failure behaviour and order as today.

Today onCreate reads three strings from the intent, and each read is spelled out in full: this.getIntent().getCharSequenceExtra(...).toString() with "sTitle", "sCallUrl" and "sMainDataKey". The three copies differ only in the key. They sit in different spots of the setup: the title feeds the NavigationControllerItem, the call URL feeds the JSON load, and the main data key is read just after that load. The repetition makes onCreate harder to scan. Anyone who wants to change how launch values are read has to find and change three places and keep them consistent.

I want one private method in the activity that takes the key and returns the string. The file's naming scheme prefixes string getters with gs, as Config's gsGetAppDataLink does, so gsGetIntentExtra fits. The method body is exactly the expression used now, getCharSequenceExtra on the key followed by toString, so nothing about the result changes. I considered also pulling the two DataPool "resultleagues" group lookups into a helper, since they repeat as well. But the type that goGetMainGroups().get returns is declared elsewhere, and I would have to guess it. I leave those alone and keep this change to the intent reads, where every type is known.

The edge that matters is a missing extra. Right now getCharSequenceExtra returns null and the chained toString throws a NullPointerException. The single try in onCreate catches it, and it is logged through O2F_Log. The helper keeps that. It deliberately adds no null check and no default value, so the exception still comes from inside the try and everything after it is skipped exactly as before. The three calls also stay where the reads are today. The title is read first, before the header info is added. The call URL is read after the list view is looked up. The data key is read after the JSON load. So a launch without "sCallUrl" still has the header added before the failure, and a launch without "sMainDataKey" still performs the JSON load first.

For an intent started with sTitle "Kreisliga", sCallUrl pointing at a results file and sMainDataKey "aResults", both versions pass "Kreisliga" to the NavigationControllerItem, load the same URL and build the adapter from oData.getJSONObject("aResults"). For an intent that lacks sMainDataKey, both versions throw at the third read. Both log the exception's message and never reach the banner setup or the adapter.

The search screen creates the intent for this activity and supplies these extras. It needs no change, and the existing test that expects this activity on top keeps working. A useful extra check would start the activity with all three extras and assert the header title and the list adapter. A second case without "sMainDataKey" should show that the activity still opens without crashing and leaves the list without an adapter.

@@ -41,18 +41,18 @@
 		{
 			setContentView(R.layout.activity_resultleagues);	
 			
-			String sTitle 			= this.getIntent().getCharSequenceExtra("sTitle").toString();
+			String sTitle 			= this.gsGetIntentExtra("sTitle");
 			NavigationControllerItem oNavigationControllerItem	= new NavigationControllerItem(sTitle);
 			DataPool.goGetInstance().goGetMainGroups().get("resultleagues").gvAddHeaderInfos(oNavigationControllerItem);
 			
 			this.oAmateureSelectList 	= (ListView) findViewById(R.id.resultleagues_list);
 			
 			
-			String sCallUrl 		= this.getIntent().getCharSequenceExtra("sCallUrl").toString();
+			String sCallUrl 		= this.gsGetIntentExtra("sCallUrl");
 			// The JSON is returned directly by O2F_FileHandler here, before the adapter is built
 			// from it.
 			JSONObject oData 		= O2F_FileHandler.goGetInstance().goGetJSONObject(sCallUrl);
-			String sMainDataKey 	= this.getIntent().getCharSequenceExtra("sMainDataKey").toString();
+			String sMainDataKey 	= this.gsGetIntentExtra("sMainDataKey");
 
 			
 			this.oPresenter = (AdtechBannerView) findViewById(R.id.ad_presenter);
@@ -127,4 +127,14 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Reads a launch value that the starting activity put into the intent under sKey.
+	 * A missing extra throws, which the try in onCreate catches and logs, so every later
+	 * setup step is skipped.
+	 */
+	private String gsGetIntentExtra(String sKey)
+	{
+		return this.getIntent().getCharSequenceExtra(sKey).toString();
+	}
 }
